Exam results arrive with score, gradepoint, credit and examcredit held as text, and the class gives callers no numeric way to read them. Anything that sorts or totals results compares strings, so a score of "100" lands before "95", and blanks or stray spaces break naive parsing. Each screen then ends up with its own fragile parsing. The entity should offer a reliable numeric reading of these four values, with unreadable values reported as absent rather than crashing, and a numeric ordering by score. The stored text and the existing accessors must stay exactly as they are.

The class is a flat bean of String fields, each with a plain setter and getter. Four of those fields are plainly quantities: score, gradepoint, credit and examcredit. The field comment already admits the trouble, saying that sums, averages and comparisons need parsing first and that, as strings, "100" sorts before "95". The class states the hazard but does nothing to avoid it. Every caller that wants to rank or add results has to parse the text itself, and it is easy to get that wrong, whether by comparing the strings directly or by calling a parse that throws on an empty or padded value.

The cause is that the data is kept as delivered, probably straight from a JSON response, where the server sends these values as strings. I do not want to change the field types. A field-based deserializer fills these fields by name and type, and the results screen reads getScore() as a String to put into a text view. Changing score to a double would break that call and could break deserialization of any value that is not a clean number. So the stored text stays exactly as it is, and the fix is a read-only numeric view next to it.

I add one numeric reader for each of the four quantity fields and a single private static helper that does the parsing. I deliberately avoid the get prefix and call them scoreAsNumber, gradepointAsNumber, creditAsNumber and examcreditAsNumber. A getter-based JSON writer or a bean introspector would treat getScoreValue() as a new property and start emitting it, which would quietly change any serialized form the app sends back. Names without get or is stay invisible to those tools, and the snake-case accessor names that bean tools already see remain untouched.

Each reader returns a Double, not a primitive. The return is null when the text is null, empty or only whitespace, when Double.parseDouble rejects it, or when it parses to NaN or an infinity. One alternative is to return 0 for bad input, but that would be wrong. A missing score of 0 is indistinguishable from a real zero and would drag averages down and push blank rows to the top of an ascending sort. Null keeps "absent" separate from "zero", and the caller decides what to do with it.

The helper trims before parsing, so a value such as " 88.5 " reads as 88.5 instead of being rejected. Double.parseDouble also accepts forms like "1e2" or a trailing "d". That is acceptable for numeric text. I explicitly reject NaN and Infinity, because the literal strings "NaN" and "Infinity" parse successfully, and letting them through would poison any sum and make comparisons misleading. I catch NumberFormatException inside the helper so no reader can throw.

For ordering I add a public static Comparator, BY_SCORE, that compares scoreAsNumber values with Double.compare, ascending. Rows whose score cannot be read sort after all readable ones, and two unreadable rows compare as equal. Collections.sort is stable, so unreadable rows keep their relative order. Putting the comparator on the entity, instead of leaving each list to write its own, means the "100 before 95" problem is fixed once. Descending order is available through Collections.reverseOrder(BY_SCORE), although that also moves unreadable rows to the front. Callers that want blanks last in descending order still need to handle that themselves, and the comparator's comment says what it does. I write it as an anonymous class, not a lambda, to match the plain Java of the file and to avoid depending on a language level I cannot confirm. This needs an import of java.util.Comparator, placed beside the existing Serializable import.

Here is a worked example. Take two records with score "100" and "95". Today "100".compareTo("95") is negative, because '1' sorts before '9', so a string sort puts 100 first in ascending order. Under the new comparator the values are 100.0 and 95.0, Double.compare returns a positive number, and 95 comes first as it should. A second record has score " 72 " and another has score "". Today Double.parseDouble(" 72 ") would actually succeed because parseDouble trims whitespace, but Double.parseDouble("") throws NumberFormatException. With the new readers the first gives 72.0 and the second gives null, and under BY_SCORE the empty one sorts last.

The field is called gradepoint and the others are credit and examcredit. Their numeric readers behave the same way as the score reader. I keep their javadoc short and point it at the shared rules, so the null cases are not restated four times in slightly different words. credit and examcredit remain unrelated. The field comment already says they are not linked, and the numeric readers do not link them either. Each parses only its own field.

Two comments become false and need mending. The class header says the bean has a setter and a getter per field "and no other behavior". It now also has numeric views and an ordering, so I reword that sentence. The line about not checking values becomes "on the way in", because the readers do interpret values when asked even though the setters still store whatever they receive. The field comment currently tells the reader that parsing is needed first. I rewrite it to say the text is kept as set and to name the numeric readers and BY_SCORE as the way to sum or order. The comment on the setters is still accurate, since they still store their argument unchanged, null included, and I leave it alone.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from its members. Adding public methods and a public static field changes that computed value. Any instance serialized by an older build and read back by this one would fail. As far as I can tell, the results screen passes only the record's id through the intent, not the object, so nothing probably depends on the old form, but it still has to be checked that no instance is persisted in serialized form. I do not add a serialVersionUID now, because I cannot pin it to the value an older build computed, and guessing a value would be worse than leaving the default.

The results screen sees no difference. getTeacName, getCoursename, getScore and getId return exactly what they returned before, and the adapter's generic type is unchanged. The new members are purely additive.

Tests should pin down several cases for scoreAsNumber. null, "", "   ", "abc", "NaN" and "Infinity" all give null. "95" gives 95.0, " 88.5 " gives 88.5 and "0" gives 0.0, so zero is clearly distinct from absent. The stored score stays byte-for-byte what was set, including its spaces. For BY_SCORE, a list with scores "100", "95", "", "9" sorts to 9, 95, 100 and then the empty one. Two unreadable scores compare as 0, and the comparator is antisymmetric for a readable/unreadable pair. The same null-handling cases applied to gradepointAsNumber, creditAsNumber and examcreditAsNumber confirm that they share the helper. A test that credit and examcredit parse independently guards against a future change that links them by mistake.

Finally, I keep the new code in the file's style: one-line accessors stay as they are, and the new methods use four-space indentation and braces on the same line. I add no logging, no trimming on the way in and nothing else in this area, so the change stays focused on giving correct numeric meaning to the four quantity fields.

@@ -1,20 +1,24 @@
 /*
  * Carries one student's exam result as a mutable bean of String fields, with a setter and a getter
- * per field and no other behavior. No constructor is declared, so every field starts null and is
- * filled through the setters. Nothing here links fields or checks values, and toString, equals and
- * hashCode are not overridden, so printing an instance shows the class name and hash code, and two
- * instances with the same values are not equal.
+ * per field. Besides the accessors it offers numeric views of score, gradepoint, credit and
+ * examcredit, and an ordering by numeric score. No constructor is declared, so every field starts
+ * null and is filled through the setters. Nothing here links fields or checks values on the way in,
+ * and toString, equals and hashCode are not overridden, so printing an instance shows the class
+ * name and hash code, and two instances with the same values are not equal.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //学生考试信息
 public class StudentExaminationData implements Serializable{
 
     /**
-     * All fields are text, including score, gradepoint, credit and examcredit, so sums, averages
-     * or comparisons need parsing first; as strings, "100" sorts before "95".
+     * All fields are text, including score, gradepoint, credit and examcredit, and are kept exactly
+     * as set. Compared as strings, "100" sorts before "95", so sums, averages and orderings should
+     * go through scoreAsNumber, gradepointAsNumber, creditAsNumber and examcreditAsNumber, or
+     * through BY_SCORE, which work on numbers rather than text.
      */
     private String  createTime;
     private String  specialval;
@@ -83,6 +87,32 @@
     public void setScore(String score) { this.score = score; }
     public String getScore() { return score; }
 
+    /**
+     * Returns score as a number, or null when it is null, blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored; the stored text is left unchanged. The name carries no
+     * get prefix so that getter-based bean tools do not see an extra property.
+     */
+    public Double scoreAsNumber() { return parseNumber(score); }
+
+    /**
+     * Orders results by numeric score, lowest first. Results whose score cannot be read as a
+     * number sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<StudentExaminationData> BY_SCORE = new Comparator<StudentExaminationData>() {
+        @Override
+        public int compare(StudentExaminationData a, StudentExaminationData b) {
+            Double left = a.scoreAsNumber();
+            Double right = b.scoreAsNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     public void setIspass(String ispass) {this.ispass = ispass; }
     public String getIspass() { return ispass; }
 
@@ -104,12 +134,22 @@
     public void setGradepoint(String gradepoint) { this.gradepoint = gradepoint; }
     public String getGradepoint() {  return gradepoint; }
 
+    /**
+     * Returns gradepoint as a number, or null under the same rules as scoreAsNumber.
+     */
+    public Double gradepointAsNumber() { return parseNumber(gradepoint); }
+
     public void setEntrytime(String entrytime) {this.entrytime = entrytime; }
     public String getEntrytime() { return entrytime; }
 
     public void setCredit(String credit) {this.credit = credit; }
     public String getCredit() { return credit; }
 
+    /**
+     * Returns credit as a number, or null under the same rules as scoreAsNumber.
+     */
+    public Double creditAsNumber() { return parseNumber(credit); }
+
     public void setCoursenum(String coursenum) { this.coursenum = coursenum; }
     public String getCoursenum() { return coursenum; }
 
@@ -151,6 +191,35 @@
 
     public void setExamcredit(String examcredit) {this.examcredit = examcredit; }
     public String getExamcredit() { return examcredit; }
+
+    /**
+     * Returns examcredit as a number, or null under the same rules as scoreAsNumber. It is read
+     * independently of credit.
+     */
+    public Double examcreditAsNumber() { return parseNumber(examcredit); }
+
+    /**
+     * Parses trimmed text as a double. Gives null instead of throwing when the text is null,
+     * blank or not numeric, and also for NaN and infinities, which would spoil sums and orderings.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setMajortype(String majortype) { this.majortype = majortype; }
     public String getMajortype() { return majortype; }
